The tool tests mostly cover the happy path of each tool and rarely the boundary just past it. Nothing checks that a mining drill too low for a block still mines without paying. Nothing checks that a chainsaw too low for a hit pays nothing. The iridium drill is never switched back to fortune, and a drill charged just below its mining cost is never seen after an inventory tick. The nano saber is never tried against uncharged armour or before it is switched on. Dry resin spots, weed-free crops and a bronze pickaxe worn out by its last block are also untested. These limits are where regressions in energy and wear accounting show up, so they should be pinned down.

Most tests in this class charge or damage a stack and drive it through one or two successful uses. Where a limit appears at all, it is usually a single assertion at the end. The drill test stops at the point where 20 is left, with a comment that mining continues at hand speed with drops allowed. It never breaks that third block, so "pays per block" is never checked against a block that cannot be paid for. The chainsaw test ends at 50 after a hit that cost 100, one short step from the next interesting case. It never swings again.

I want to sharpen the cases that are already here and add a handful of new ones, each at the edge of an existing one. I will not rewrite the existing tests or relax any of their assertions. Each addition goes next to the test it extends, so a reader finds the normal case and its boundary together.

For the mining drill I extend the existing test. After the 20-left assertions, I put stone back at the same spot, break it, check that the spot is now air and that the charge still reads 20. Today the test reaches 20 and stops. With the extension, a third break that removes the block but leaves 20 confirms two things. Dropping below the price of a block does not stop mining, which the existing comment implies. The drill also never charges more than it holds. If the drill ever took 50 regardless and clamped, this would show 0 instead of 20.

The chainsaw gets the same treatment. After the hit that takes it from 150 to 50, one more hit on a fresh Sheep should leave 50, since 50 is less than the 100 a hit costs. The test reuses the exact call already in the method, m_7579_ on the saw's item with the player as attacker, so nothing new has to be assumed about how hits reach the item.

The iridium drill test switches into silk touch mode once and then overwrites the charge. Two gaps stand out. First, nothing shows that a second mode switch goes back to fortune. A mode cycle that got stuck, or that left silk touch set alongside fortune, would pass today. I add a test that ticks once, switches, expects fortune 0 and silk touch 1, switches again, and expects fortune 3 and silk touch 0. It uses IC2Network.sendElectricToolModeSwitch on MAIN_HAND exactly as the existing test does. Second, the existing test only reaches 799 by writing the charge tag with no tick in between. I add a test that charges the drill to 799 from the start and lets the inventory tick run. Neither enchantment should appear, isCorrectToolForDrops should be false, and a switch to silk touch mode should still report silk touch 0. This separates "the tick never grants the enchantments" from "the getter hides them", and the existing test only covers the latter.

For the nano saber, the existing comment says the 2000 is paid "for each charged armour piece it drains". The only setup has two charged pieces, so the word "charged" is never tested. A new test puts a charged nano chestplate and a plain quantum helmet from stack on the sheep. Stack presumably yields an empty electric item whose energy reads 0. The expected saber charge is then 10000 minus 400 minus one 2000, which is 7600. The chestplate should drop by the same 48000 as before, to 52000, and the helmet should stay at 0. Under the current rule this works out one way. A saber that charged 2000 per armour slot regardless would give 5600 instead, and the test would catch it.

A second saber test covers the state before the first use. The existing test depends on the first use switching the saber on. After toggling it off, it checks only the saber's own charge, not the armour. My test never calls use. It hits a sheep wearing a charged chestplate and expects both the saber at 10000 and the chestplate at 100000. An inactive saber that still drained armour would fail here even though the saber's own charge looked right.

The treetap test works on a wet spot. The existing comment says the electric treetap pays for a success only, and the plain treetap shows one wear per use on rubber wood. The existing test proves the latter with a wrong-face use followed by a right-face use, which gives damage 2. Neither claim is tried on a dry spot. The new test sets rubber wood with DRY_NORTH and clears nearby items. It uses a fresh treetap on the north face and expects the state to stay DRY_NORTH, no item entities nearby, and damage 1. Then it swaps in an electric treetap charged to 100, uses the same face, and expects 100 left and still no drops. So the right face on an exhausted spot counts as a failure, not a success.

The weeding trowel test only tries three weeds. I add a weed-free crop. The visual weed level is set to 0 explicitly rather than relying on the block entity's default. After the use, the level is 0, the summed WEED count nearby is 0, and the block at the spot is still IC2Registries.CROP. That last check guards against the trowel falling back to breaking the crop when it has nothing to pull.

The bronze hoe already has a test for breaking on the use that reaches maximum damage, but the bronze pickaxe does not. The pickaxe test only shows that one mined block gives one point of damage. The new test sets damage to m_41776_() minus one and breaks stone. It expects the break to succeed, the spot to be air, and the main hand to be empty. This mirrors the hoe test, so both wear paths, use-on and mining, have a breaking case.

Placement matters because drops collects item entities within 2 blocks of the target, so neighbouring tests must not share a region. Existing tests sit at X plus 300 to 380, in steps of at least 5. I put the new tests at 390, 395, 400, 405, 410, 415 and 420, and those that build a spot call set at the same dx and z 2. That keeps every 5 by 5 by 5 box apart from the others and from the existing ones. The two extensions reuse the spots of the tests they extend.

Some of this rests on things I infer rather than read. Stack of an electric armour piece probably reads as 0 through energy. breakBlock probably still returns true at hand speed, since the existing comment says drops are still allowed. The iridium drill probably gates its enchantments on the same threshold during the tick as in the getter. These are the behaviours the existing comments describe, and the new tests assert them directly. If any of them fails, it points at a real disagreement between the tool and its documented rule, not at a loosened check.

Nothing in the existing assertions changes. The chainsaw and drill methods get only trailing lines. Where a new comment states arithmetic, it does so in the same style as the file, for example 10000 minus 400 minus 2000 for the saber. No helper is added, because set, drops, charged, stack, energy and player already cover everything these cases need.

@@ -84,6 +84,11 @@
         // Too little for one more block: hand speed, but drops still allowed.
         assertEquals(1.0F, drill.m_8102_(stack, Blocks.f_50069_.m_49966_()));
         assertTrue(drill.isCorrectToolForDrops(stack, Blocks.f_50069_.m_49966_()));
+        // A third block is still mined at hand speed, but nothing is taken from the 20 left.
+        host().level.m_7731_(pos, Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
+        assertTrue(host().breakBlock(pos));
+        assertTrue(host().level.m_8055_(pos).m_60795_());
+        assertEquals(20, energy(stack));
     }
 
     @Test
@@ -110,6 +115,39 @@
     }
 
     @Test
+    void iridiumDrillSwitchesBackToFortuneOnTheNextModeChange() {
+        ServerPlayer player = player(X + 390, 0);
+        Item drill = IC2Registries.IRIDIUM_DRILL.get();
+        ItemStack stack = charged(IC2Registries.IRIDIUM_DRILL, 800);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        host().tick(1); // the inventory tick writes the enchantments
+        IC2Network.sendElectricToolModeSwitch(InteractionHand.MAIN_HAND); // silk touch mode
+        assertEquals(0, drill.getEnchantmentLevel(stack, Enchantments.f_44987_));
+        assertEquals(1, drill.getEnchantmentLevel(stack, Enchantments.f_44985_));
+        IC2Network.sendElectricToolModeSwitch(InteractionHand.MAIN_HAND); // back to the default mode
+        // The second switch restores level 3 of f_44987_ and clears f_44985_ again.
+        assertEquals(3, drill.getEnchantmentLevel(stack, Enchantments.f_44987_));
+        assertEquals(0, drill.getEnchantmentLevel(stack, Enchantments.f_44985_));
+    }
+
+    @Test
+    void iridiumDrillChargedBelowOneBlockGetsNoEnchantmentsFromTheTick() {
+        ServerPlayer player = player(X + 395, 0);
+        Item drill = IC2Registries.IRIDIUM_DRILL.get();
+        // 799 from the start, one short of the 800 the test above treats as enough to mine, and
+        // this time the inventory tick runs at that value.
+        ItemStack stack = charged(IC2Registries.IRIDIUM_DRILL, 799);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        host().tick(1);
+        assertEquals(0, drill.getEnchantmentLevel(stack, Enchantments.f_44987_));
+        assertEquals(0, drill.getEnchantmentLevel(stack, Enchantments.f_44985_));
+        assertFalse(drill.isCorrectToolForDrops(stack, Blocks.f_50069_.m_49966_()));
+        IC2Network.sendElectricToolModeSwitch(InteractionHand.MAIN_HAND); // silk touch mode
+        // The mode changes, but without enough charge it still reports no silk touch.
+        assertEquals(0, drill.getEnchantmentLevel(stack, Enchantments.f_44985_));
+    }
+
+    @Test
     void chainsawHitsHarderWhenChargedAndShearsLeaves() {
         ServerPlayer player = player(X + 310, 0);
         ItemStack saw = charged(IC2Registries.CHAINSAW, 250);
@@ -127,6 +165,9 @@
         drops(pos).forEach(ItemEntity::m_146870_);
         saw.m_41720_().m_7579_(saw, new Sheep(null, host().level), player); // a hit pays too
         // The hit also costs 100, taking the charge from 150 to 50.
+        assertEquals(50, energy(saw));
+        // With 50 left a hit cannot be paid for, so it takes nothing.
+        saw.m_41720_().m_7579_(saw, new Sheep(null, host().level), player);
         assertEquals(50, energy(saw));
     }
 
@@ -173,6 +214,39 @@
     }
 
     @Test
+    void nanoSaberOnlyPaysForArmourThatHoldsCharge() {
+        ServerPlayer player = player(X + 400, 0);
+        ItemStack saber = charged(IC2Registries.NANO_SABER, 10_000);
+        player.m_21008_(InteractionHand.MAIN_HAND, saber);
+        host().use(); // on
+        Sheep sheep = new Sheep(null, host().level);
+        // The helmet comes straight from stack and holds no charge.
+        ItemStack nano = charged(IC2Registries.NANO_CHESTPLATE, 100_000), quantum = stack(IC2Registries.QUANTUM_HELMET);
+        sheep.m_8061_(EquipmentSlot.CHEST, nano);
+        sheep.m_8061_(EquipmentSlot.HEAD, quantum);
+        saber.m_41720_().m_7579_(saber, sheep, player);
+        // Only the chestplate is charged, so only one 2000 is paid: 10000 - 400 - 2000 = 7600.
+        assertEquals(10_000 - 400 - 2_000, energy(saber));
+        assertEquals(100_000 - 48_000, energy(nano));
+        assertEquals(0, energy(quantum));
+    }
+
+    @Test
+    void nanoSaberThatWasNeverSwitchedOnLeavesArmourAlone() {
+        ServerPlayer player = player(X + 405, 0);
+        ItemStack saber = charged(IC2Registries.NANO_SABER, 10_000);
+        player.m_21008_(InteractionHand.MAIN_HAND, saber);
+        // No use: the saber is still off.
+        Sheep sheep = new Sheep(null, host().level);
+        ItemStack nano = charged(IC2Registries.NANO_CHESTPLATE, 100_000);
+        sheep.m_8061_(EquipmentSlot.CHEST, nano);
+        saber.m_41720_().m_7579_(saber, sheep, player);
+        // Neither the saber nor the chestplate loses anything.
+        assertEquals(10_000, energy(saber));
+        assertEquals(100_000, energy(nano));
+    }
+
+    @Test
     void treetapTakesResinFromAWetSpotAndWears() {
         ServerPlayer player = player(X + 340, 0);
         BlockPos pos = set(340, 2, IC2Registries.RUBBER_WOOD.get().m_49966_().m_61124_(RubberWoodBlock.RESIN_STATE, RubberWoodBlock.ResinState.WET_NORTH));
@@ -205,6 +279,27 @@
     }
 
     @Test
+    void treetapOnADrySpotGivesNoResinAndTheElectricOneNoCharge() {
+        ServerPlayer player = player(X + 410, 0);
+        BlockPos pos = set(410, 2, IC2Registries.RUBBER_WOOD.get().m_49966_().m_61124_(RubberWoodBlock.RESIN_STATE, RubberWoodBlock.ResinState.DRY_NORTH));
+        drops(pos).forEach(ItemEntity::m_146870_);
+        ItemStack tap = stack(IC2Registries.TREETAP);
+        player.m_21008_(InteractionHand.MAIN_HAND, tap);
+        host().useOn(pos, Direction.NORTH); // the resin face, but already dry
+        assertEquals(RubberWoodBlock.ResinState.DRY_NORTH, host().level.m_8055_(pos).m_61143_(RubberWoodBlock.RESIN_STATE));
+        assertTrue(drops(pos).isEmpty());
+        // Still one wear per use on rubber wood, resin or not.
+        assertEquals(1, tap.m_41773_());
+
+        // A dry spot is not a success, so the electric treetap keeps its charge.
+        ItemStack etap = charged(IC2Registries.ELECTRIC_TREETAP, 100);
+        player.m_21008_(InteractionHand.MAIN_HAND, etap);
+        host().useOn(pos, Direction.NORTH);
+        assertEquals(100, energy(etap));
+        assertTrue(drops(pos).isEmpty());
+    }
+
+    @Test
     void weedingTrowelPullsVisualWeedsFromACrop() {
         ServerPlayer player = player(X + 350, 0);
         BlockPos pos = set(350, 2, IC2Registries.CROP.get().m_49966_());
@@ -219,6 +314,22 @@
         // the spot.
         assertEquals(3, drops(pos).stream().filter(e -> e.m_32055_().m_150930_(IC2Registries.WEED.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum());
         drops(pos).forEach(ItemEntity::m_146870_);
+    }
+
+    @Test
+    void weedingTrowelOnAWeedFreeCropDropsNoWeeds() {
+        ServerPlayer player = player(X + 415, 0);
+        BlockPos pos = set(415, 2, IC2Registries.CROP.get().m_49966_());
+        CropBE crop = (CropBE) host().level.m_7702_(pos);
+        // Set explicitly rather than relying on the block entity's starting value.
+        crop.setVisualWeedLevel(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack(IC2Registries.WEEDING_TROWEL));
+        drops(pos).forEach(ItemEntity::m_146870_);
+        host().useOn(pos, Direction.UP);
+        assertEquals(0, crop.getVisualWeedLevel());
+        assertEquals(0, drops(pos).stream().filter(e -> e.m_32055_().m_150930_(IC2Registries.WEED.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        // With nothing to pull, the crop itself stays in place.
+        assertEquals(IC2Registries.CROP.get(), host().level.m_8055_(pos).m_60734_());
     }
 
     @Test
@@ -272,6 +383,20 @@
     }
 
     @Test
+    void bronzePickaxeBreaksOnTheBlockThatReachesItsMaximumDamage() {
+        ServerPlayer player = player(X + 420, 0);
+        ItemStack pickaxe = stack(IC2Registries.BRONZE_PICKAXE);
+        // Damage is set one below the maximum, so a single mined block reaches it.
+        pickaxe.m_41721_(pickaxe.m_41776_() - 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+        BlockPos pos = set(420, 2, Blocks.f_50069_.m_49966_());
+        assertTrue(host().breakBlock(pos));
+        assertTrue(host().level.m_8055_(pos).m_60795_());
+        // The main hand is empty because the stack broke on that block.
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
     void bronzeGearIsRepairedWithBronzeIngots() {
         ItemStack ingot = stack(IC2Registries.BRONZE_INGOT);
         // Bronze ingots pass the check for the bronze pickaxe and the bronze helmet. Advanced
